The splash ad's countdown is fixed at five seconds. That value is written out separately in the starting value of the remaining time, in the progress ring's maximum and in the video and played durations sent with click and show reports. An integrator who wants a shorter or longer countdown has no supported way to ask for one. Changing only the remaining time leaves the ring and the reported durations wrong. Callers should be able to choose the total countdown length before the ad is shown, with the ring and the reports following that value. Five seconds stays the default.

The countdown works by ticking. `startCountdown` posts `countdownTask` after 100 ms. Each run of the task subtracts 100 from `countdownMillis` and updates the `meteor_progress_ring`, then either reports completion or schedules the next tick. The total length of 5000 ms appears in four separate places. It is the initial value of `countdownMillis`. It is the argument to `progressBar.setMax(5000)`, whose comment says the total is 5000 ms. In `buildExtraInfo` it appears twice, as the literal `5000L` passed to `setVideoDuration` and again as the minuend in `setPlayedDuration(5000L - countdownMillis)`. Nothing ties these together, so they cannot be changed as one.

Today the only lever a caller has is the public field `countdownMillis`. Suppose someone sets it to 3000 before the view attaches. The ring starts with a max of 5000 and a progress of 2900, so it looks 58% full instead of nearly full. A click on the first tick reports a video duration of 5000 and a played duration of 5000 − 2900 = 2100, when only 100 ms have really passed. Reports come out wrong as soon as the field is touched, so the need is real. It concerns this view's own timing and nothing shared with other ad views.

I will add one field, `countdownTotalMillis`, that defaults to 5000. `countdownMillis` is initialised from it, and field order guarantees the total is set first. The ring's max and both durations in `buildExtraInfo` will read it. With the default, every number stays exactly as it is now: `countdownMillis` starts at 5000, the ring max is 5000, the video duration is 5000 and the played duration is 5000 minus the remaining time. The test that reads `countdownMillis` keeps seeing the same values.

Callers set the length through a small method, `setCountdownDuration(int)`, with a matching `getCountdownDuration()`. I prefer a method to simply documenting the new field because setting the total also means resetting `countdownMillis`. If only one of the two changes, the ring and the played duration disagree again. The method sets both in one step.

Two edge cases need guarding. A value of zero or less would make the ring max non-positive. It would also end the countdown on the first tick. Such values are ignored and the current length is kept. The second case is a call made while the ad is on screen, which would make the ring jump back. I refuse changes while `adRootView` exists and `isAttachedToWindow()` is true. I considered checking `countdownRunning`, but that flag is briefly false inside every tick and false after `onPause`, so it does not reliably mean the ad is showing. The attached-to-window check matches the condition `onResume` already uses before it restarts the countdown. Calls made before `createView`, or while the view is detached, take effect.

The 100 ms tick step stays as it is. The ending condition is also unchanged: the countdown completes once `countdownMillis` drops below zero. With a total of 3000, the ticks go 2900, 2800 and so on down to −100, and then `reportAdAction` and `onVideoComplete` fire. The ring max is 3000, so the first tick shows nearly full. A click at the first tick reports a video duration of 3000 and a played duration of 3000 − 2900 = 100. With the default of 5000, the same click reports 5000 and 100, exactly as before.

No caller has to change. `AdController` constructs the view and calls `createView`, and it can optionally call the new setter in between. `AdManagerListener` and the other helpers use nothing whose meaning changes. The comment next to `setMax` is updated so it no longer claims a fixed 5000 ms.

A test should check four things. First, the default leaves `countdownMillis` and `getCountdownDuration()` at 5000. Second, setting 3000 before attachment makes both read 3000. Third, zero and negative values are ignored. Fourth, a call after the view is attached leaves the values unchanged. It would also be worth asserting that the played duration in the extra-info bundle after one tick equals the chosen total minus the remaining time.

@@ -41,7 +41,9 @@
 
     public final View.OnClickListener onSkipClickListener = v -> onSkipButtonClick(v);
 
-    public int countdownMillis = 5000;
+    // 倒计时总时长（毫秒），默认5000ms，可在展示前通过 setCountdownDuration 修改
+    public int countdownTotalMillis = 5000;
+    public int countdownMillis = countdownTotalMillis;
     public final AtomicBoolean countdownRunning = new AtomicBoolean(false);
     public final Runnable countdownTask = new Runnable() {
         @Override
@@ -56,7 +58,7 @@
             View rootView = adRootView;
             ProgressBar progressBar = rootView.findViewById(R.id.meteor_progress_ring);
             if (progressBar != null) {
-                progressBar.setMax(5000); // 总时长5000ms
+                progressBar.setMax(countdownTotalMillis); // 总时长为 countdownTotalMillis
                 progressBar.setProgress(countdownMillis);
             }
             if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
@@ -284,6 +286,29 @@
             System.out.println("i am a java");
         }
 
+    }
+
+    /**
+     * 设置倒计时总时长（毫秒），需在广告展示前调用。
+     * 非正数将被忽略；广告已展示（已 attach 到窗口）时不再修改。
+     * 设置成功后剩余时长同步重置为新的总时长。
+     */
+    public final void setCountdownDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        if (adRootView != null && adRootView.isAttachedToWindow()) {
+            return; // 展示中不允许修改，避免进度环回跳
+        }
+        countdownTotalMillis = durationMillis;
+        countdownMillis = durationMillis;
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    public final int getCountdownDuration() {
+        return countdownTotalMillis;
     }
 
     public final void cancelCountdown() {
@@ -500,8 +525,8 @@
     public static Bundle buildExtraInfo(MeteorAdView meteorAdView, int clickId) {
         Objects.requireNonNull(meteorAdView);
         ExtraInfoBuilder builder = AdUtils.createExtraInfoBuilder();
-        builder.setVideoDuration(5000L);
-        builder.setPlayedDuration(5000L - meteorAdView.countdownMillis);
+        builder.setVideoDuration((long) meteorAdView.countdownTotalMillis);
+        builder.setPlayedDuration((long) meteorAdView.countdownTotalMillis - meteorAdView.countdownMillis);
         builder.setVideoFlag(meteorAdView.videoFlag);
         builder.setClickViewId(clickId);
         if (meteorAdView.layoutType == 3) {
